The info sheet shows a book's details, such as duration, chapters, bitrate and channels, but only as text on screen. Anyone who wants to pass them on, for example to compare two recordings or to ask about an odd file, has to retype them or take a screenshot.

Let the user copy everything the sheet shows in one tap, as readable plain text with the same labels, values and order. It should become available once the audio details have been read, so a copy is never half complete, and the sheet should confirm that it has been made. The rows themselves stay as they are.

The sheet is a read-only view today. It opens with a lone "Info" title and then draws each detail as a label and a value through LabeledValue. The only callback I have to work with is dismiss, and neither the title nor the rows around it offer anything to tap. The need follows from the content itself: sample rate, channels and bitrate are the facts one quotes to somebody else, and here they can only be read off.

The smallest thing that seems worth having is one action in the title line that puts the whole sheet on the clipboard. The title becomes a row with the text on the left and a text button on the right. The title text takes the weight, which stretches the row to the full width and pushes the button to the edge. Its start padding stays at 16 dp. I give the row only 4 dp at the end, because a text button brings its own horizontal padding and its label should roughly line up with the margin of the content below.

An obvious alternative is to make the existing text selectable. That would need little code, but label and value are separate pieces of text, so the user would have to drag a selection across many rows, and how the pieces are joined would be up to the framework. Copying each row on a long press is another option, but it is hard to discover and takes many taps for what is really one request. A single button with text I compose myself gives a predictable result.

The audio details arrive late. info starts as null, and LaunchedEffect fills it after AudioInfo.analyze returns from the IO dispatcher. A tap before that could only produce the book half of the text, and the person who pastes it would not know that something is absent. So I tie the button's enabled state to info being present. The click handler also goes through info?.let, which gives the text function a non-null AudioInfo, so the function has no partial variant to describe.

The listening total needs a small rearrangement. At present the row reads log.total(book.id) and decides on the spot between a dash and TimeFormat.long. If the copied text made that decision again, there would be two thresholds to keep in step. I compute the finished text once at the top of the column and hand the same value to the row and to the copy. With a total of 59 the row shows "–" now and still does, and the copy says "Gehört: –". With 60, both use whatever TimeFormat.long returns for 60. The comparison stays a strict less-than, and its comment moves along with it.

For the remaining values I considered turning all rows into a list of labels and values that both the sheet and the clipboard walk through. That would rule out drift completely, but the bitrate row passes an extra third argument and some rows are conditional, so the list would need its own small model and every row would be rewritten. For about a dozen lines that seems too much. I prefer a private function, infoText, placed directly below the composable, with a comment stating that it follows the order of the sheet. The price is that a new row has to be added in two places, and I accept that.

Some details need care inside that function. The author line is written only when there is an author, and "Kapitel" only when the chapter list is not empty, which matches the condition in front of that row. An empty codec list becomes "Codec: –", so that label never ends in nothing. A book id such as "Krimi/Nebel/" comes out as "Ort: Krimi/Nebel", because one trailing slash is dropped.

The bitrate deserves its own thought, since LabeledValue receives both bitrateText and qualityText there. On a single line I join the two with a comma. I infer that the quality text is a hint that can be missing, so null and empty parts are skipped first. If bitrateText is "64 kbit/s" and there is no quality text, the line is "Bitrate: 64 kbit/s" with no dangling comma. If the quality text were "gut", it would be "Bitrate: 64 kbit/s, gut".

The user also needs to see that the tap did something. After copying, the label changes from "Kopieren" to "Kopiert". I keep that flag in a remember keyed by book.id, the same key as info, so another book starts out with a fresh label. I do not reset it on a timer: that would mean another effect and an arbitrary delay for little gain. The button stays active, and a second tap simply copies the current values again, including a newer listening total if the sheet has recomposed in the meantime.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString. It is read in the composable and called from the click handler, needs no context or system service lookup, and can be replaced through the composition local in a UI test. The signature of InfoSheet stays the same, so whoever opens the sheet has nothing to adapt.

A test should provide a fake clipboard and check that the button is disabled while the analysis is pending and enabled afterwards. It should then compare the whole copied string for a book with author and chapters, and for one with neither. Totals of 59 and 60 pin the dash, an empty codec list pins the other dash, and a missing quality text pins the bitrate line. Finally, the label should read "Kopiert" after the tap and "Kopieren" again for a different book id.

@@ -3,7 +3,8 @@
  * an audiobook section, and an audio section. The book's fields and the listening total from the
  * app log are read directly on each composition. The audio details come from AudioInfo.analyze,
  * which runs once per book id on the IO dispatcher. Its result lands in a remembered state, and
- * until then the audio section shows a spinner.
+ * until then the audio section shows a spinner. A button next to the title copies all rows to the
+ * clipboard as plain text; it stays disabled until the audio details are there.
  */
 package de.jaltazo.ohrwerk.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +52,9 @@
     // Keyed by book.id, so opening the sheet for another book resets this to null and the spinner
     // shows again while the new analysis runs.
     var info by remember(book.id) { mutableStateOf<AudioInfo?>(null) }
+    val clipboard = LocalClipboardManager.current
+    // Only switches the button label; copying again stays possible.
+    var copied by remember(book.id) { mutableStateOf(false) }
 
     // Reading the audio files is slow, so it runs off the main thread
     LaunchedEffect(book.id) { info = withContext(Dispatchers.IO) { AudioInfo.analyze(book.files, book.fileDurations) } }
@@ -57,7 +64,26 @@
     ModalBottomSheet(onDismissRequest = dismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         // Scrolling keeps every row reachable when the content is taller than the sheet.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
-            Text("Info", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp))
+            // Totals below 60 show a dash instead of a time, so 59 prints "–" and 60 is formatted.
+            // Computed once here, so the row below and the copied text always agree.
+            val listened = log.total(book.id)
+            val listenedText = if (listened < 60) "–" else TimeFormat.long(listened)
+
+            // The smaller end padding makes up for the padding the button brings along.
+            Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Info", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        info?.let {
+                            clipboard.setText(AnnotatedString(infoText(book, listenedText, it)))
+                            copied = true
+                        }
+                    },
+                    enabled = info != null,
+                ) {
+                    Text(if (copied) "Kopiert" else "Kopieren")
+                }
+            }
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Cover(book.cover, Modifier.size(72.dp))
                 Spacer(Modifier.width(14.dp))
@@ -71,9 +97,7 @@
             SectionHeader("Hörbuch")
             LabeledValue("Dauer", TimeFormat.long(book.duration))
             if (book.chapters.isNotEmpty()) LabeledValue("Kapitel", book.chapters.size.toString())
-            // Totals below 60 show a dash instead of a time, so 59 prints "–" and 60 is formatted.
-            val listened = log.total(book.id)
-            LabeledValue("Gehört", if (listened < 60) "–" else TimeFormat.long(listened))
+            LabeledValue("Gehört", listenedText)
             LabeledValue("Dateien", book.files.size.toString())
             // Unlike the audio section, this row shows no placeholder while loading; it simply
             // appears once the analysis finishes.
@@ -103,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The content of the sheet as plain text: title and author, then one "label: value" line per row.
+ * Labels, order and left-out rows follow the sheet, so a row added there belongs here as well.
+ */
+private fun infoText(book: Book, listenedText: String, audio: AudioInfo): String = buildString {
+    appendLine(book.title)
+    book.author?.let { appendLine(it) }
+
+    appendLine()
+    appendLine("Hörbuch")
+    appendLine("Dauer: ${TimeFormat.long(book.duration)}")
+    if (book.chapters.isNotEmpty()) appendLine("Kapitel: ${book.chapters.size}")
+    appendLine("Gehört: $listenedText")
+    appendLine("Dateien: ${book.files.size}")
+    appendLine("Auf dem Gerät: ${TimeFormat.bytes(audio.bytes)}")
+    appendLine("Ort: ${book.id.removeSuffix("/")}")
+
+    appendLine()
+    appendLine("Audio")
+    appendLine("Format: ${audio.formats.joinToString(", ")}")
+    appendLine("Codec: ${audio.codecs.joinToString(", ").ifEmpty { "–" }}")
+    // The quality text shares the line with the bitrate; a missing one leaves no stray comma.
+    val bitrate = listOfNotNull(audio.bitrateText, audio.qualityText).filter { it.isNotEmpty() }
+    appendLine("Bitrate: ${bitrate.joinToString(", ")}")
+    appendLine("Abtastrate: ${audio.sampleRateText}")
+    append("Kanäle: ${audio.channelText}")
+}
